The server list screen can be opened from a view link, but the tests only ever open it with a link that carries action=REFRESH, and only with the default protocol and a list file present. Nothing pins down that other links (no query, an empty or unknown action, a different parameter) open the screen without starting a load. Nothing covers a refresh link under another protocol, with the list file missing, or whether a screen opened from a link handles the refresh button and row picks like one opened normally. These cases should be covered.

The screen has three ways to start a load in these tests: the refresh menu item, the refresh layout click, and a view intent whose URI is vpn://servers?action=REFRESH. Only the first two are exercised under several conditions. The link path appears exactly once, in refreshIntentLoadsTheListWithMeasuredDelays, where the intent is built inline as new Intent(Intent.ACTION_VIEW, Uri.parse("vpn://servers?action=REFRESH")). That test shows the spinner on right away, waits for it to go off, and checks the last two trace entries and the measured delays.

That leaves the link handling mostly unguarded. The contract is that only action=REFRESH starts a load, but no test opens a link without that query. If the screen started loading on any view intent, or on any action value, or on a parameter named refresh, every current test would still pass. The same goes for the other direction. A screen opened from a plain link might wrongly keep the spinner on or ignore the menu, and nothing would catch it.

The first thing I want is a small helper that opens the screen from a link, given only the query part. A call like openLink("?action=REFRESH") produces the same intent the existing test builds today. The existing test can then use it without changing a single assertion. The helper goes through open(), so the recorder still registers after the screen's own receiver and the trace keeps its meaning of "the spinner as the screen left it".

For the negative cases I loop over four queries, much as eachProtocolEndsTheSpinnerOnItsOwnPingResult loops over protocols: the empty string, "?action=", "?action=UNKNOWN" and "?refresh=REFRESH". Each run clears the trace, opens the screen and checks three things with the query as the assertion message: the spinner is off, ServerLoadTask.isRunning() is false, and the trace is empty. Then it finishes the screen. Take the bare link vpn://servers. Today the expectation is only implied. With the new case, a spinner that comes on or any recorded step such as "STEP_FILTER_SERVER_SUCCESS on" fails the run and names the offending query.

A screen opened from a plain link must still load on demand. The second case opens with an empty query over open1, open2 and closed, then clicks the refresh menu item. It checks the spinner is on at once, waits for the load to end, and expects the last trace entry to be "STEP_FINISH off". It also expects five rows (Auto, the US area, and one row per port), measured delays on rows 2 and 3, and -1 on row 4. These are the same facts that loaded() and the pick tests rely on, so a plain-link screen is held to the same standard as one opened with a null intent.

The protocol cases need care. eachProtocolEndsTheSpinnerOnItsOwnPingResult sets the protocol with two calls on the agent, setProtocol and applyProtocol. A new test needs the same pair twice: once to choose "ov" and once to go back to null. I pull the pair into a useProtocol helper and use it in the existing loop too. The loop's behaviour stays identical; it just reads as one call.

With "ov" chosen, a refresh link should stop the spinner on the plain ping success, not on finish. I cannot write this case as a copy of the layout-click one. When the load starts from the link, it starts inside setup(), and the recorder only registers after setup() returns. A load that pings only open loopback ports could broadcast its ping result before the recorder exists. The existing refresh-link test survives this only because its list includes the slow port, whose full backlog holds the ping phase until the connect times out.

So the ov link case writes open1, open2 and slow. It checks that the first " off" entry in the trace is "STEP_PING_SERVER_SUCCESS off" and that the last is "STEP_FINISH off". The list should have five rows, with measured delays on rows 2 and 3 and -1 on row 4 for the slow port. Afterwards the protocol goes back to null through the helper, so the agent is left as the other tests expect.

The missing-file case has the same timing hazard, in a worse form. Failing to authorize needs no network at all, so with no list file a link-started load can end before the recorder is registered. Asserting the exact trace of that first load would be racy. Asserting that the spinner is on right after setup could be racy as well.

The case therefore asserts only the outcome of the link load: after ServerLoadTask stops running, the spinner is off. It then clicks the refresh menu item, where the recorder is surely in place. It expects exactly "STEP_FAIL_TO_AUTHORIZE off" followed by "STEP_FINISH off", the same sequence missingListFileEndsTheLoadWithFailToAuthorize already establishes for a null intent. This pins down that a failed link load leaves the screen in a state where the next refresh behaves normally.

The last case checks that a screen opened from a refresh link hands back picks the way the other tests describe. It writes open1, open2, closed and slow, opens with the refresh link and waits for the load to end. Row 5 is the slow port with -1, so picking it should raise the network_notify_refresh toast and leave the screen open, just as the closed port does in pickingARowReturnsWhatTheRowStandsFor. Picking row 2, the first open port, should then return a server whose port is open1 and turn auto select off.

I considered widening writeServers so tests could choose flags per row. That would open cases about the area row picking among other countries, but those depend on how findBestServer chooses, which this file does not pin down. It would also not address the link gap. Keeping writeServers as it is means the row layout stays the one the comments throughout the file describe.

Beyond the new cases and the two helpers, the class comment at the top lists what the tests cover. It gains a mention of which links start a load, so it stays accurate. No existing assertion is dropped or weakened: the refresh-intent test keeps its checks, and the protocol loop keeps its cases and its first-off comparison. tearDown's wait for the load to end already protects the sockets from pings still running in the new cases.

@@ -3,8 +3,9 @@
  * listening ports, one port that is closed at once, and one whose small backlog is filled by
  * connects that are never accepted. Each test writes a list file, opens the screen, starts a load
  * and reads a trace of load steps, which a receiver records along with the spinner's state. The
- * tests cover measured delays, when the spinner stops for each protocol, a refresh during a load,
- * what a picked row returns, and banner ad placement.
+ * tests cover measured delays, when the spinner stops for each protocol, which view links start a
+ * load and how a screen opened from a link behaves, a refresh during a load, what a picked row
+ * returns, and banner ad placement.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -133,6 +134,19 @@
         return activity;
     }
 
+    /**
+     * Opens the screen from a view link to vpn://servers; the query, such as "?action=REFRESH",
+     * may be empty.
+     */
+    private SimpleServersActivity openLink(String query) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("vpn://servers" + query)));
+    }
+
+    private static void useProtocol(String protocol) {
+        VpnAgent.getInstance(app()).setProtocol(protocol);
+        VpnAgent.getInstance(app()).applyProtocol();
+    }
+
     private SimpleServersActivity loaded() throws Exception {
         writeServers(open1, open2, closed);
         SimpleServersActivity activity = open(null);
@@ -166,7 +180,7 @@
         writeServers(open1, open2, closed, slow);
         // A view intent with action=REFRESH starts the load as the screen opens, so the spinner is
         // on right away.
-        SimpleServersActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vpn://servers?action=REFRESH")));
+        SimpleServersActivity activity = openLink("?action=REFRESH");
         assertTrue(spinner(activity).isRefreshing());
         waitFor(() -> !spinner(activity).isRefreshing());
         // The IPsec ping success still arrives with the spinner on; only the finish step turns it
@@ -183,6 +197,53 @@
     }
 
     @Test
+    public void linksWithoutTheRefreshActionOpenWithoutLoading() throws Exception {
+        writeServers(open1, open2, closed);
+        // Only action=REFRESH starts a load; a bare link, an empty action, another action or
+        // another parameter only opens the screen.
+        String[] queries = {"", "?action=", "?action=UNKNOWN", "?refresh=REFRESH"};
+        for (String query : queries) {
+            trace.clear();
+            SimpleServersActivity activity = openLink(query);
+            assertFalse(query, spinner(activity).isRefreshing());
+            assertFalse(query, ServerLoadTask.isRunning());
+            assertTrue(query, trace.isEmpty());
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void aPlainLinkStillRefreshesFromTheMenu() throws Exception {
+        writeServers(open1, open2, closed);
+        SimpleServersActivity activity = openLink("");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertTrue(spinner(activity).isRefreshing());
+        waitFor(() -> !ServerLoadTask.isRunning());
+        assertEquals("STEP_FINISH off", trace.get(trace.size() - 1));
+        // Auto, US area, then the servers, measured as after any other refresh.
+        assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(row(activity, 2).delay >= 0 && row(activity, 3).delay >= 0);
+        assertEquals(-1, row(activity, 4).delay);
+    }
+
+    @Test
+    public void refreshLinkEndsTheSpinnerOnTheProtocolsPingResult() throws Exception {
+        // The slow port holds the pings until the recorder is registered after the screen opens.
+        writeServers(open1, open2, slow);
+        useProtocol("ov");
+        SimpleServersActivity activity = openLink("?action=REFRESH");
+        assertTrue(spinner(activity).isRefreshing());
+        waitFor(() -> !ServerLoadTask.isRunning());
+        // As with a refresh click, ov stops the spinner on the plain ping success.
+        assertEquals("STEP_PING_SERVER_SUCCESS off", trace.stream().filter(step -> step.endsWith(" off")).findFirst().get());
+        assertEquals("STEP_FINISH off", trace.get(trace.size() - 1));
+        assertEquals(5, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(row(activity, 2).delay >= 0 && row(activity, 3).delay >= 0);
+        assertEquals(-1, row(activity, 4).delay);
+        useProtocol(null);
+    }
+
+    @Test
     public void eachProtocolEndsTheSpinnerOnItsOwnPingResult() throws Exception {
         writeServers(open1);
         // Each case pairs a protocol with the first step recorded with the spinner off: ov stops
@@ -190,8 +251,7 @@
         // finish.
         String[][] cases = {{"ov", "STEP_PING_SERVER_SUCCESS off"}, {"ipsec", "STEP_PING_SERVER_SUCCESS_IPSEC off"}, {null, "STEP_FINISH off"}};
         for (String[] protocolAndStep : cases) {
-            VpnAgent.getInstance(app()).setProtocol(protocolAndStep[0]);
-            VpnAgent.getInstance(app()).applyProtocol();
+            useProtocol(protocolAndStep[0]);
             trace.clear();
             SimpleServersActivity activity = open(null);
             activity.findViewById(R.id.layoutRefresh).performClick();
@@ -208,6 +268,20 @@
         assertTrue(spinner(activity).isRefreshing());
         waitFor(() -> !ServerLoadTask.isRunning());
         // Failing to authorize already turns the spinner off, and finish follows.
+        assertEquals(Arrays.asList("STEP_FAIL_TO_AUTHORIZE off", "STEP_FINISH off"), trace);
+    }
+
+    @Test
+    public void refreshLinkWithoutAListFileLeavesTheScreenReadyToRefresh() {
+        SimpleServersActivity activity = openLink("?action=REFRESH");
+        waitFor(() -> !ServerLoadTask.isRunning());
+        // The link's load may fail before the recorder is registered, so only its outcome is
+        // checked: the spinner is off.
+        assertFalse(spinner(activity).isRefreshing());
+        trace.clear();
+        // A refresh afterwards fails the same way as on a screen opened without a link.
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> !ServerLoadTask.isRunning());
         assertEquals(Arrays.asList("STEP_FAIL_TO_AUTHORIZE off", "STEP_FINISH off"), trace);
     }
 
@@ -270,6 +344,23 @@
         pick(activity, 3);
         // With auto select on, the pick returns the agent's best server for the connected one.
         assertEquals(agent.findBestServer(row(activity, 2)).port, picked(activity).port);
+    }
+
+    @Test
+    public void aScreenOpenedByARefreshLinkReturnsPicksLikeAnyOther() throws Exception {
+        writeServers(open1, open2, closed, slow);
+        SimpleServersActivity activity = openLink("?action=REFRESH");
+        waitFor(() -> !ServerLoadTask.isRunning());
+        assertFalse(spinner(activity).isRefreshing());
+        // Row 5 is the slow port with delay -1: the same toast as for the closed port, and the
+        // screen stays open.
+        pick(activity, 5);
+        assertEquals(app().getString(R.string.network_notify_refresh), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Row 2 returns the first open port and turns auto select off.
+        pick(activity, 2);
+        assertEquals(open1, picked(activity).port);
+        assertFalse(VpnAgent.getInstance(app()).isAutoSelect());
     }
 
     @Test
